When binding fails, `ButtonEditBinding.bind` can blame the wrong thing. If it is given a root that is not a `LinearLayout`, it usually complains about a missing child view, because the root's type is only checked after every child has been found. And if a view is missing whose ID has no name in the app's resources, the caller gets a resource lookup error that never says a required view was missing.

Binding failures should state the real cause: a wrong root is always a `ClassCastException`, and a missing view is always the "Missing required view" `NullPointerException`. Successful binding must not change.

`bind` has two ways to fail on purpose. A child that cannot be found breaks out of the labeled block and ends in a `NullPointerException` with the text "Missing required view with ID: " plus a resource name. A root that is not a `LinearLayout` fails on the cast in the return statement. Both are programming mistakes in a layout or in a caller, so the only value of the exception is that it points at the mistake. In two situations it does not.

The first is the order of the checks. The cast of `rootView` sits in the last statement of the block, so it is reached only when every child lookup has succeeded. Someone who passes the wrong view rarely passes one that happens to contain all of these children. Take an `ImageView` as the root: `findChildViewById` only looks inside view groups, so the lookup of `ViewIds.submitButton` gives null, the block is left, and the exception says the submit button is missing. The reader then goes looking for a button in a layout that is perfectly fine. With the cast done before the first lookup, the same call gives a `ClassCastException` that concerns the root itself.

The second is in the failure path. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the resource table. The IDs come from `ViewIds`, which probably holds plain constants, and a constant that no longer matches the packaged resources is exactly the sort of ID that no view carries. So one cause makes the lookup miss and then makes the naming fail too. Say the ID is 0x7f0a0123 and unknown to the resources: today the caller sees the resource error, and the line that builds the "Missing required view" message is never reached. I want that call to end in the `NullPointerException` with the text "Missing required view with ID: 0x7f0a0123".

For the root I move the existing cast to the top and keep the result in a local, which the constructor call then uses. I considered an `instanceof` test with a message of my own, but the runtime's cast message normally names both classes already, and keeping the plain cast means the exception type for a wrong root stays what the code already promises in its comment. That comment moves along with the cast, since its old place would no longer be true.

For the name I put the lookup in a small private helper that catches only `Resources.NotFoundException` and falls back to the hexadecimal form of the ID. Hex is how such IDs are usually written in generated constants and tool output, so it can be searched for. Catching anything wider would hide faults that have nothing to do with an unnamed ID. Dropping the name and always printing the number would be simpler, but it would make the ordinary missing-view message worse, and that message should keep its present wording whenever a name exists.

One result changes for callers: a root of the wrong type that also lacks a child used to give a `NullPointerException` and now gives a `ClassCastException`. I accept that, because it is the point of the work, and nothing should be relying on catching either. `RelativeLayoutBinding` binds its content panel through this method, and the fragment code reads the fields afterwards; with a correct panel both get the same object as before. A null root is not stopped by the cast, so it still ends in a `NullPointerException` when the resources are asked for.

I leave a child of the wrong class alone. Its own cast at the lookup still throws, and that failure is about the right view, even if it does not give the ID. Improving it would touch every lookup for a different reason.

Tests should pin down four cases. A root that is not a `LinearLayout` and has no children must give `ClassCastException`. A `LinearLayout` lacking a child with a named ID must give the present message with that name. One lacking a child whose ID is unknown to the resources must give the same prefix followed by the hex value. A complete layout must bind, with `getRoot` returning the very view passed in.

@@ -5,6 +5,7 @@
  */
 package userbinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,10 +52,18 @@
   /**
    * Each lookup stores its ID in id before searching, and a miss breaks out of the labeled block.
    * Success returns from inside the block, so the code after it runs only on failure. If
-   * inputField is absent, id still holds ViewIds.inputField and the exception names that resource.
+   * inputField is absent, id still holds ViewIds.inputField and the exception names that resource,
+   * or gives the number of the ID if the resources have no name for it.
+   *
+   * @throws ClassCastException if the root is not a LinearLayout, whatever children it has
+   * @throws NullPointerException if a required view is missing from the root
    */
   @NonNull
   public static ButtonEditBinding bind(@NonNull View rootView) {
+    // Cast before any lookup: a root of another type usually lacks the children as well, and the
+    // failure would then be reported as a missing view instead of a wrong root.
+    LinearLayout linearRoot = (LinearLayout) rootView;
+
     int id;
     missingId: {
       id = ViewIds.submitButton;
@@ -81,11 +90,23 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new ButtonEditBinding((LinearLayout) rootView, submitButton, inputField, attachImage,
-          messageList);
+      return new ButtonEditBinding(linearRoot, submitButton, inputField, attachImage, messageList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value if the resources do not know it. An
+   * ID that matches no resource is itself a likely reason for a failed lookup, so naming it must
+   * not throw and hide the report of the missing view.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
